The insert adapter for TransactionDetail writes the same five-line null check nineteen times, once for each text column. Every copy spells its column position twice, once for the NULL branch and once for the string branch. If the two numbers in one copy disagree, the row is still written, but a null field lands in the wrong column and leaves its own position bound to the previous row's value.

Each text column's position should be written once. The null-or-string decision should live in one place. Stored rows must stay exactly as they are today: same columns, same order, same NULL handling.

The adapter's bind method fills twenty-four placeholders for an INSERT OR REPLACE. Five of them are amount fields bound directly with bindDouble. The other nineteen are text fields, and each one uses the same shape: if the field is null, call bindNull at position n, otherwise call bindString at position n with the field. That is nineteen copies of five lines. Around them sit comments that explain what the positions mean.

The weakness is in the shape, not in the values. Each copy carries its position as a literal twice. Take the addedDate block: it reads bindNull(14) in one branch and bindString(14, value.addedDate) in the other. If those two numbers ever differ, nothing fails for rows where addedDate is set. For a row where addedDate is null, NULL goes to some other column, and position 14 is not bound at all for that row.

The comment at the top of bind explains why that second effect matters. The adapter can reuse one prepared statement across a list. An unbound position can therefore keep whatever the previous row put there. So a mismatch in one copy does not just drop a null. It can quietly copy a date from one line item into the next. That is the kind of error no type check or compiler warning catches, and it only shows up with a particular mix of nulls in a batch.

The remedy is to make the null-or-string decision once, in a small private static method, and have each text column call it with its position given a single time. The method takes the statement, the index and the string. It binds NULL when the string is null and binds the string otherwise, which is exactly what every copy does today. Each of the nineteen blocks then becomes one line: the position, followed by the field. Four-fifths of the body goes away, and the duplicated position disappears.

I keep the literal positions rather than switching to a running counter. The file's comments lean on those numbers. The createQuery comment says position 10 is qty. The bind comments name positions 7 to 9, 12 and 13, and 23 and 24. The header also says the update adapter binds the same values in the same order, so anyone comparing the two adapters will match them position by position. With literal positions kept, every one of those comments stays true, and the column list in the query can still be read against the bind calls by number. A running index would remove renumbering when a column is added mid-list, but it would make every position comment harder to check.

The five amount fields stay untouched. They have no null branch today and are bound with bindDouble at 7, 8, 9, 12 and 13. Routing them through anything new would change nothing about what they store. The header states explicitly that they have no null path, so I leave both those lines and that description alone.

The comment opening bind currently says each nullable field "follows this pattern" and is followed by the first if/else. Once the pattern moves into the helper, that sentence points at something that is no longer there. I rewrite it to say that text fields go through the helper, which binds NULL for a null field. I keep the explanation of why explicit NULL matters with a reused statement, because that reasoning is still the reason the helper binds NULL rather than skipping the position. The helper gets its own short doc comment saying the same thing, so the reason is visible wherever the behaviour is defined.

The remaining comments stay as they are. "qty is stored as text, not as a number" is still accurate: qty now goes through the text helper at position 10. The note that colorId at 11 is separate from the product colour fields at 23 and 24 is also still accurate. The file header says text fields are bound as strings, or as NULL when null. That remains a correct summary of the outcome, so it needs no change.

A concrete row shows the behaviour is unchanged. Take a detail with id "d1", qty "3", colorId null, productColorId "c7", productColorCode null, and price 12.5. Today position 1 gets the string "d1", 10 gets "3", 11 gets NULL, 8 gets 12.5, 23 gets "c7" and 24 gets NULL. With the helper, the call for position 11 receives null and binds NULL at 11. The call for 10 receives "3" and binds it at 10. The same goes for 1, 23 and 24. The bindDouble at 8 is the same line as before. The stored row is identical.

Now a second row in the same batch, reusing the statement: every field set, except addedDate null. Today, if the addedDate block were correct, position 14 gets NULL, and it does the same with the helper. The difference shows only in the hypothetical typo case. A copy reading bindNull(15) next to bindString(14, …) would leave 14 holding the first row's date and overwrite 15. With the helper there is only one 14 to write, so that class of mistake cannot be expressed.

The edge cases are the ones the old code already handled. A null field must produce bindNull and never bindString with null, because bindString rejects a null value. The helper keeps the null test first, so that holds. An empty string is not null, so it is bound as an empty string, just as today. The helper is static and private, and it touches no state. The dao field the constructor stores is still unused by bind, as the class comment says. Nothing about construction changes, so the DAO's call that passes itself and the database still compiles and behaves the same.

The update adapter probably carries its own copy of the same pattern. The header insists the two stay in step column for column. I leave it alone here, since the helper is private to this class. The order and positions that the update adapter has to match are exactly what they were. Sharing the helper later would mean widening its visibility, which is a separate decision.

A test should insert a small list through one adapter instance, so the statement really is reused. The first row should have every text field set. The second should have every text field null and distinct amount values. Reading both rows back, the second must show NULL in all nineteen text columns and none of the first row's strings. A second case should give every text field a distinct value, such as its own column name, and check that each column reads back its own value. That pins the position given to each helper call against the column list in createQuery.

@@ -32,114 +32,50 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, TransactionDetail value) {
-        // Each nullable field follows this pattern. Binding NULL explicitly matters because the
-        // adapter can reuse one statement across a list, and an unbound position could keep the
-        // previous row's value.
-        if (value.id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.id);
-        }
-        if (value.transactionsHeaderId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.transactionsHeaderId);
-        }
-        if (value.productId == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.productId);
-        }
-        if (value.productName == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.productName);
-        }
-        if (value.productAttributeId == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.productAttributeId);
-        }
-        if (value.productAttributeName == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.productAttributeName);
-        }
+        // Text fields go through bindText, which binds NULL for a null field. Binding NULL
+        // explicitly matters because the adapter can reuse one statement across a list, and an
+        // unbound position could keep the previous row's value.
+        bindText(stmt, 1, value.id);
+        bindText(stmt, 2, value.transactionsHeaderId);
+        bindText(stmt, 3, value.productId);
+        bindText(stmt, 4, value.productName);
+        bindText(stmt, 5, value.productAttributeId);
+        bindText(stmt, 6, value.productAttributeName);
         // Positions 7 to 9 are the original price, the price and the available discount amount.
         // They have no NULL path, so these columns always receive a number.
         stmt.bindDouble(7, value.originalPrice);
         stmt.bindDouble(8, value.price);
         stmt.bindDouble(9, value.discountAvailableAmount);
         // qty is stored as text, not as a number.
-        if (value.qty == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.qty);
-        }
-        if (value.colorId == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.colorId);
-        }
+        bindText(stmt, 10, value.qty);
+        bindText(stmt, 11, value.colorId);
         // Positions 12 and 13 hold the discount value and percent, also without a null branch.
         stmt.bindDouble(12, value.discountValue);
         stmt.bindDouble(13, value.discountPercent);
-        if (value.addedDate == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.addedDate);
-        }
-        if (value.addedUserId == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.addedUserId);
-        }
-        if (value.updatedDate == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.updatedDate);
-        }
-        if (value.updatedUserId == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.updatedUserId);
-        }
-        if (value.updatedFlag == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.updatedFlag);
-        }
-        if (value.currencySymbol == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.currencySymbol);
-        }
-        if (value.currencyShortForm == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.currencyShortForm);
-        }
-        if (value.addedDateStr == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.addedDateStr);
-        }
-        if (value.updatedDateStr == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.updatedDateStr);
-        }
+        bindText(stmt, 14, value.addedDate);
+        bindText(stmt, 15, value.addedUserId);
+        bindText(stmt, 16, value.updatedDate);
+        bindText(stmt, 17, value.updatedUserId);
+        bindText(stmt, 18, value.updatedFlag);
+        bindText(stmt, 19, value.currencySymbol);
+        bindText(stmt, 20, value.currencyShortForm);
+        bindText(stmt, 21, value.addedDateStr);
+        bindText(stmt, 22, value.updatedDateStr);
         // The last two positions, 23 and 24, hold the product colour id and code; colorId at 11 is
         // a separate field.
-        if (value.productColorId == null) {
-            stmt.bindNull(23);
+        bindText(stmt, 23, value.productColorId);
+        bindText(stmt, 24, value.productColorCode);
+    }
+
+    /**
+     * Binds a text column at the given position, or NULL when the text is null, so a reused
+     * statement never keeps the previous row's value at that position.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(23, value.productColorId);
-        }
-        if (value.productColorCode == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.productColorCode);
+            stmt.bindString(index, text);
         }
     }
 }
